When the first page of a reply tab fails to load, the tab shows the network-error or load-failure page and stays that way. Switching to another tab and back does nothing, so the failure remains until the user spots and taps the retry text, even after the connection has come back. A tab that failed should try again on its own when it is shown again, as long as the device is online. While offline, the error page should stay as it is today, so the tab does not flicker to a loading page only to fail again.

Today the first page is loaded through refresh(), which onFragmentFirstVisible calls once, and which pull-to-refresh and the retry text on the error page also call. When that load fails, the presenter calls showErrorView. That method stops the refresh spinner, inflates either the network-error page or the load-failure page depending on BmNetWorkUtils.isConnected(), installs it as the adapter's empty view and wires the retry text back to refresh(). Nothing else ever leaves that state. onFragmentVisibleChange only calls super, so showing the tab again never leads to another request.

The result is a tab that stays broken after a temporary outage. The host builds three of these fragments, for "0", "1" and "2" (全部, 视频, 帖子), so a user who was offline when the first tab opened can move between tabs and come back to find the same stale error page. The only way out is the small retry text. The fix should build on the visibility hook the lazy base class already provides, not add a timer or a network listener.

I want one piece of state: whether the last first-page load ended on the error page. showErrorView sets it at the very top, before the checkContext early return. I put it there because the outcome of the load is the same whether or not a page could be inflated. refresh() clears it as its first step. That clearing is what stops a second request while the first is still running: once a reload starts, the flag stays false until the presenter reports another failure. So the visibility hook cannot stack requests, even if the base class reports visible more than once. Because refresh() resets the flag itself, pull-to-refresh and the retry text also keep it correct, and showData and showNoDataView need no change. Every new first-page load goes through refresh() and starts from a cleared flag.

In onFragmentVisibleChange, when isVisible is true, the flag is set and BmNetWorkUtils.isConnected() reports a connection, I call refresh(). That shows the loading page, resets mPageNum to 0, disables load-more and sends the request, exactly as the retry text does. I use the connectivity check because a retry while still offline would swap the network-error page for the loading page and then back, which only adds flicker. The retry text stays available offline, just as it is now.

I considered retrying failed load-more pages on revisit as well, but loadMoreFail already leaves a tappable footer, and isLoadMoreFail already makes the next loadMore repeat the same offset. The stuck state exists only for the first page, so I leave paging alone. I also considered going through the SmartRefreshLayout so the spinner appears. But refresh() is the single path that resets the offset and load-more state, so calling it directly keeps one code path.

Here is an example. A user opens the screen offline. The first tab requests page_start "0" with page_max "10", fails, and shows the network-error page. The user moves to the 视频 tab and back while still offline. Today and afterwards, nothing changes. Then the connection returns, and the user moves away and back once more. Today the error page is still there. Afterwards, the loading page appears and a request with list_state "0", page_start "0" goes out. If it succeeds, showData replaces the page. If it fails again, the flag is set again and the next time the tab is shown it retries again.

There are some edge cases. If the first load succeeds, or returns no data, the flag is never set, so revisiting a populated or empty tab makes no request. That keeps the lazy-loading promise and avoids needless traffic. If the base class also reports visible right after first-visible, the flag is still false and nothing doubles. If checkContext returned true because the activity is going away, the flag is set but the tab is very likely never shown again. The showErrorView javadoc needs a sentence about the new behaviour, and the class comment gets one line so it still describes when loading happens.

A test should cover several cases. After showErrorView, a visible change to true with a connection triggers exactly one presenter call with page_start "0". The same change without a connection triggers none. A visible change to false never requests anything. After a successful showData, revisiting makes no request.

@@ -4,7 +4,8 @@
  * loadMore both build a request through request(), with page_start as an item offset. The
  * presenter then calls back one of showData, showNoDataView, showErrorView, loadMoreEnd or
  * loadMoreFail. The fields mPageNum and isLoadMoreFail carry the paging state between those
- * callbacks. Loading begins lazily, the first time the fragment becomes visible.
+ * callbacks. Loading begins lazily, the first time the fragment becomes visible. A first page that
+ * ended on the error page is loaded again when the fragment becomes visible again while online.
  */
 package com.torvenix.forum.user.reply.ui.fragment;
 
@@ -73,6 +74,12 @@
      * When set, the next loadMore retries the same offset instead of moving forward.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set when the last first-page load ended on the error page, so showing the tab again can
+     * retry it without a tap on the retry view. Cleared as soon as a new first-page load starts,
+     * which also keeps a revisit from starting a second request while one is running.
+     */
+    private boolean mFirstPageFailed;
     private ReplyBean replyBean;
 
     @Override
@@ -171,6 +178,7 @@
      * page is loading.
      */
     private void refresh() {
+        mFirstPageFailed = false;
         showLoadingView();
         mPageNum = 0;
         if (mAdapter != null) {
@@ -225,6 +233,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // A tab left on the error page retries on its own when it is shown again, but only while
+        // a connection exists. Offline, the error page stays and its retry view still works.
+        if (isVisible && mFirstPageFailed && BmNetWorkUtils.isConnected()) {
+            refresh();
+        }
     }
 
 
@@ -283,10 +296,12 @@
     /**
      * Chooses the network-error page when there is no connection, and the load-failure page
      * otherwise. The retry view is looked up in whichever page was inflated, and tapping it
-     * restarts from offset 0.
+     * restarts from offset 0. The failure is also remembered, so the next time the fragment
+     * becomes visible while online the first page is loaded again.
      */
     @Override
     public void showErrorView() {
+        mFirstPageFailed = true;
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
